Calling setLarge on an AccountInfo that is already on screen has no visible effect: the layout chosen at construction stays, and the height follows only if the call happens early enough. Screens that decide the size at runtime therefore show the wrong variant. Changing the size should switch both layout and height at any time, keeping the label text and everything given through the view's own setters or attributes. Passing the current size should do nothing. Changes made directly on the label, amountCurrency or button children, other than the label text, need not survive, and callers must re-read those properties after a switch.

The size of an AccountInfo is decided in two places that do not cooperate. The init block reads the large attribute and inflates either account_info_large_view or account_info_small_view. A posted block later picks largeHeight or smallHeight from the same field. After that, setLarge only writes the field, and the comment inside it says so: the inflated layout stays, and the height follows only if the call runs before the posted block.

This leaves two wrong outcomes, depending on timing. If setLarge(true) runs before the posted block, a view built with the small layout gets the size_56 height, so small content sits in a large frame. If it runs after the posted block, nothing changes at all. In neither case does the caller get a large account info, which is what the method name promises.

Take a view constructed with large false, label "Main", amount "10" and currency "EUR", and call setLarge(true) once it is on screen. Today the field becomes true, the children still come from account_info_small_view, and the height stays at size_36. With the new behaviour the children come from account_info_large_view, the height becomes size_56, and the new children again receive "Main", "10" and "EUR".

Applying only the height in setLarge would be the smallest remedy, but it would make the mismatched case permanent: small content in a size_56 frame on every late call. The two layouts exist because the variants differ in more than height, so the layout has to be swapped as well. I considered keeping both layouts inflated and toggling their visibility, but the finders look children up by id, and both layouts must use the same ids for those finders to work, so lookups would become ambiguous.

Inflating again has a direct consequence for the child references. They are lazy delegates, so the first lookup is kept forever, and after a swap every setter would write to a removed view. I replace them with nullable cached fields that are cleared whenever content is inflated. The public label, amountCurrency and button properties keep their types and still look the child up on first access, so existing reads compile and work as before.

The old children must be removed before the new ones arrive. Calling removeAllViews would be short, but it would also drop any view that a caller or an enclosing layout file has added to this container. I therefore record the views that the inflation itself adds, by comparing childCount before and after, and remove only those. This works whether the layout file adds one root or several children directly.

Fresh children know nothing of what was configured, so the values have to be supplied again. The label text can be read from the outgoing TextView just before the swap, which also covers text that was set directly on label. I do not know of an equivalent way to read an amount, a style or an icon back from AmountCurrencyView and DsButton, so the setters remember what they are given. Init goes through the same setters, so attribute values are remembered with no extra work.

For the button I need to distinguish values that were never set from values that were. When hasButton is false, init does not touch the button at all, and one of the layouts may not even contain it. The remembered style, text and icon are therefore nullable, and only those that were supplied are applied again. Null button text is already turned into an empty string before it reaches the button, so I store that empty string, and null can safely mean that no text was ever given.

The icon needs some care, because setButtonIcon and setDrawableEnd both probably end up changing the same image. If a caller sets a drawable and later sets an icon resource, the resource should win after a swap, so setButtonIcon forgets the drawable. When values are applied again, the icon resource goes first and the drawable second. The drawable has to be read into a local variable beforehand, since applying the icon through its setter clears the field.

For example, a button with hasButton true gets setButtonIcon(a), then setDrawableEnd(d), and then the size changes. Under the new code, a is applied to the new button, followed by d, so d is what shows. If the caller then calls setButtonIcon(b) and the size changes back, only b is applied. Today the size change leaves the button alone, so this ordering question does not arise; it exists only because the button is now replaced.

Loading keeps its present guard: setButtonLoading returns early unless hasButton is true, and the value is remembered only after that check. Applying it again through the same method is therefore harmless for a view without a button. It goes last, as in init, so that a button which is loading when the size changes is still loading afterwards. The click listener is applied again only when it is not null, because a new button starts without one.

Height moves into one helper that both the posted block and setLarge use. setLarge may run before a parent has assigned layout params, so the helper returns when they are null. In that situation the posted block still runs later and uses the current value of large, just as it does today. When params already exist, the height is updated immediately and assigning layoutParams requests a new layout.

Calling setLarge with the value it already has returns at once. Without that check, a binding that repeats the same value would rebuild the children each time and discard anything done to them directly. That loss is the real cost of a swap: a visibility or listener set on button itself, rather than through AccountInfo, does not carry over, and a child reference held from before is stale. I state this in the setLarge documentation. Whether any screen relies on direct changes across a size change still has to be checked.

A test should build a small view, set the label, amount, button text, icon and click listener, switch to large after the posted block has run, and check the height, the values and that a click still reaches the listener. It should also switch back and confirm that the number of children does not grow and that a view added from outside remains. Further cases should cover setLarge before layout params exist, the same value leaving the button instance untouched, and a view without hasButton switching without the button being accessed.

@@ -1,10 +1,12 @@
 /*
  * Inflates either a large or a small account-info layout, depending on the large attribute. It
  * then fills the label, amount and currency, and optionally the button, from the AccountInfo and
- * Common attributes. Child views are found by id lazily on first access, which works because init
- * inflates before touching them. The setters forward straight to those children, and the hasButton
- * flag read in init decides whether button attributes are applied and whether setButtonLoading
- * acts. The final height is applied after construction via post.
+ * Common attributes. Child views are found by id on first access, which works because init
+ * inflates before touching them. The setters forward to those children and also remember their
+ * values, so that setLarge can swap the layout and fill the new children the same way. The
+ * hasButton flag read in init decides whether button attributes are applied and whether
+ * setButtonLoading acts. The height is first applied after construction via post, and again
+ * whenever setLarge changes the size.
  */
 package org.melvorix.uikit.components.account_info
 
@@ -36,24 +38,42 @@
     private val smallHeight: Int = resources.getDimensionPixelSize(DimenRes.size_36)
 
     /**
-     * Looked up on first access; reading any of these before the inflation in init would search an
-     * empty layout.
-     */
-    private val labelView: TextView by lazy { findLabelView(this) }
-    private val amountCurrencyView: AmountCurrencyView by lazy { findAmountCurrencyView(this) }
-    private val buttonView: DsButton by lazy { findButtonView(this) }
+     * Looked up on first access and cleared by inflateContent; reading any of the children before
+     * the inflation in init would search an empty layout.
+     */
+    private var labelView: TextView? = null
+    private var amountCurrencyView: AmountCurrencyView? = null
+    private var buttonView: DsButton? = null
+
+    // Only the views added by inflateContent, so that a swap leaves other children in place.
+    private var inflatedViews: List<View> = emptyList()
 
     val amountCurrency: AmountCurrencyView
-        get() = amountCurrencyView
+        get() = amountCurrencyView ?: findAmountCurrencyView(this).also { amountCurrencyView = it }
 
     val button: DsButton
-        get() = buttonView
+        get() = buttonView ?: findButtonView(this).also { buttonView = it }
 
     private var hasButton: Boolean = false
     private var large: Boolean = false
 
+    /**
+     * Last values given to the setters, applied again when the layout is swapped. A null button
+     * value means that it was never set, so the button is not touched for it.
+     */
+    private var labelStyle: Int = 0
+    private var amountStyle: Int = 0
+    private var amountText: String = ""
+    private var currencyText: String = ""
+    private var buttonStyle: Int? = null
+    private var buttonText: CharSequence? = null
+    private var buttonIcon: Int? = null
+    private var buttonDrawableEnd: Drawable? = null
+    private var buttonClickListener: View.OnClickListener? = null
+    private var buttonLoading: Boolean = false
+
     val label: TextView
-        get() = labelView
+        get() = labelView ?: findLabelView(this).also { labelView = it }
 
     init {
         val array = context.obtainStyledAttributes(
@@ -64,11 +84,7 @@
         )
         // Read before inflating because it selects which layout file is inflated.
         large = array.getBoolean(StyleableRes.AccountInfo_large, false)
-        LayoutInflater.from(context).inflate(
-            if (large) LayoutRes.account_info_large_view else LayoutRes.account_info_small_view,
-            this,
-            true
-        )
+        inflateContent()
         // The label style comes from the shared Common styleable; withStyledAttributes recycles
         // its own array.
         context.withStyledAttributes(attrs, StyleableRes.Common, defStyleAttr, 0) {
@@ -92,17 +108,62 @@
         array.recycle()
         // Deferred with post because layout params are assigned after construction. The height
         // uses large as it is when the block runs, picking the size_56 or size_36 dimension.
-        post {
-            val params = layoutParams
-            params.height = if (large) largeHeight else smallHeight
-            layoutParams = params
-        }
-    }
-
+        post { applyHeight() }
+    }
+
+    /**
+     * Switches between the large and the small layout and height. The children are replaced, so
+     * label, amountCurrency and button must be read again afterwards. The label text and the
+     * values given through the setters of this view are kept; other changes made directly on the
+     * children are not.
+     */
     fun setLarge(large: Boolean) {
-        // Only updates the flag. The inflated layout stays as it is, and the height follows only
-        // if this runs before the posted block in init.
+        if (this.large == large) return
+        // Taken from the old child, so text set directly on the label is kept too.
+        val labelText = label.text
         this.large = large
+        inflateContent()
+        restoreContent(labelText)
+        applyHeight()
+    }
+
+    private fun inflateContent() {
+        inflatedViews.forEach { removeView(it) }
+        labelView = null
+        amountCurrencyView = null
+        buttonView = null
+        val firstIndex = childCount
+        LayoutInflater.from(context).inflate(
+            if (large) LayoutRes.account_info_large_view else LayoutRes.account_info_small_view,
+            this,
+            true
+        )
+        inflatedViews = (firstIndex until childCount).map { getChildAt(it) }
+    }
+
+    /**
+     * Fills freshly inflated children in the same order as init does.
+     */
+    private fun restoreContent(labelText: CharSequence?) {
+        setLabelStyle(labelStyle)
+        setLabel(labelText)
+        setAmountStyle(amountStyle)
+        setAmountCurrency(amountText, currencyText)
+        // Read first, because setButtonIcon clears the field.
+        val drawableEnd = buttonDrawableEnd
+        buttonStyle?.let { setButtonStyle(it) }
+        buttonText?.let { setButtonText(it) }
+        buttonIcon?.let { setButtonIcon(it) }
+        drawableEnd?.let { setDrawableEnd(it) }
+        buttonClickListener?.let { setButtonClickListener(it) }
+        setButtonLoading(buttonLoading)
+    }
+
+    private fun applyHeight() {
+        // Without layout params yet, the block posted in init applies the height later.
+        val params = layoutParams ?: return
+        params.height = if (large) largeHeight else smallHeight
+        layoutParams = params
     }
 
     fun setLabel(id: Int) {
@@ -110,6 +171,7 @@
     }
 
     fun setLabelStyle(style: Int) {
+        labelStyle = style
         label.applyTextStyle(style)
     }
 
@@ -121,13 +183,13 @@
      * A null amount or currency becomes an empty string before being passed on.
      */
     fun setAmountCurrency(amount: CharSequence?, currency: CharSequence?) {
-        amountCurrency.setAmountCurrency(
-            amount?.toString() ?: "",
-            currency?.toString() ?: ""
-        )
+        amountText = amount?.toString() ?: ""
+        currencyText = currency?.toString() ?: ""
+        amountCurrency.setAmountCurrency(amountText, currencyText)
     }
 
     fun setAmountStyle(style: Int) {
+        amountStyle = style
         // Passes the text_14 dimension, in pixels, as textSize together with the given style.
         amountCurrency.setTextAppearance(
             context,
@@ -142,29 +204,38 @@
 
     fun setButtonText(text: CharSequence?) {
         // Null text is sent to the button as an empty string.
-        button.setLabelText(text ?: "")
+        val labelText = text ?: ""
+        buttonText = labelText
+        button.setLabelText(labelText)
     }
 
     fun setButtonStyle(style: Int) {
+        buttonStyle = style
         button.applyStyle(style)
     }
 
     fun setButtonIcon(id: Int) {
+        buttonIcon = id
+        // The resource replaces a drawable set earlier, also after a layout swap.
+        buttonDrawableEnd = null
         button.setIconRes(id)
     }
 
     fun setDrawableEnd(drawable: Drawable) {
-        // Does nothing when the button has no icon view.
+        buttonDrawableEnd = drawable
+        // Shows nothing while the button has no icon view.
         button.icon?.setImageDrawable(drawable)
     }
 
     fun setButtonClickListener(listener: View.OnClickListener?) {
+        buttonClickListener = listener
         button.setOnClickListener(listener)
     }
 
     fun setButtonLoading(isLoading: Boolean) {
         // Ignored unless the hasButton attribute was true at construction.
         if (hasButton.not()) return
+        buttonLoading = isLoading
         button.setLoading(isLoading)
     }
 
